The city filter test checks that picking Cambrils narrows the list and that picking Salou empties it, but never checks that choosing "all" again undoes the filter. A filter that stays stuck, or a no-results image that never hides again, would still pass.

Today filteringByCityKeepsItsCarParksAndACityWithoutAnyShowsNoResults opens the car-park screen and applies two filters through filtrarPorCiudad. Row 2 leaves a single row, "Parking del Port", with ivNoResults GONE. Row 3 leaves zero rows with ivNoResults VISIBLE, and the test ends there. The helper's javadoc says row 0 is "all", but no test selects it. So the path back from a filtered or empty list to the full list is never exercised. That is the path a user takes after trying a city with no car parks.

The missing case is to finish the test with filtrarPorCiudad(0) and check that the list is whole again. I don't want to hard-code a count of 3 for the unfiltered list. This test grants no location permission and sets no position, so the list's size and order are not pinned down the way they are in the first test. Instead I record the adapter count right after the screen opens and before any filter is applied, and compare against it once the filter is cleared. Because the order probably isn't distance-based here, I don't use parking(i) positions. I add a small lookup, buscar, that walks the adapter and returns the ItemParking whose getDescripcion matches, or null. Then assertNotNull, which is already imported, confirms that each of the three known car parks is back. The same cast to ItemParking that parking() relies on still applies.

Take the sequence as it runs today: Cambrils gives 1 row, Salou gives 0 rows with the image VISIBLE, and then the test stops. With the new ending, selecting row 0 must bring the count back to the value recorded before filtering, the three descriptions must each be found, and ivNoResults must be GONE again. If the filter stuck at Salou, the count would stay 0 and buscar("Parking del Port") would return null, so the test would fail. If the list came back but the image stayed VISIBLE, the last assertion would fail.

No existing check is loosened. The Cambrils and Salou assertions stay as they are, and the other tests are untouched.

@@ -109,6 +109,9 @@
         abrirMenu(4);
         esperar(() -> mostrada() instanceof FragMenuParkings && lista().getAdapter() != null);
 
+        // The unfiltered list, to compare against after the filter is cleared again.
+        int sinFiltro = lista().getAdapter().getCount();
+
         filtrarPorCiudad(2);
         // Row 2 is Cambrils, which keeps only Parking del Port, and the no-results image stays
         // hidden.
@@ -121,6 +124,27 @@
         // shows.
         assertEquals(0, lista().getAdapter().getCount());
         assertEquals(View.VISIBLE, ver(R.id.ivNoResults).getVisibility());
+
+        filtrarPorCiudad(0);
+        // Row 0 clears the filter: every car park comes back, whatever the order, and the no-results
+        // image hides again.
+        assertEquals(sinFiltro, lista().getAdapter().getCount());
+        assertNotNull(buscar("Parking del Port"));
+        assertNotNull(buscar("Parking Estaci\u00f3"));
+        assertNotNull(buscar("Parking Centre"));
+        assertEquals(View.GONE, ver(R.id.ivNoResults).getVisibility());
+    }
+
+    /** The car park in the list with this description, or null when it is not listed. */
+    private ItemParking buscar(String descripcion) {
+        ListAdapter a = lista().getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            ItemParking p = (ItemParking) a.getItem(i);
+            if (descripcion.equals(p.getDescripcion())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** The filter icon, then the row of the city dialog (0 is "all", then the active towns: Reus, Cambrils, Salou). */
